ConsentFieldsAdapter treats the label of a consent as optional: a payload with a null label, or with no label at all, yields a ConsentFields whose label is null, and nothing signals it. Code that shows the consent to a player then has a checkbox with no text beside it. Callers that need the text should be able to choose reading that fails like any other missing required field, and writing that rejects a consent without a label before any output. The choice must combine with the usual Apollo adapter wrappers. Existing callers must see no difference.

ConsentFieldsAdapter.fromJson gathers four values into nullable locals and then builds a ConsentFields. For consentKey, required and isPreChecked, a local that is still null goes to missingField, so the read fails. The label local is handed over as it is. A null there can mean two things: the payload has no label entry, or it has one whose value is a JSON null, which nullable() turns into null. Both end in the same object, and neither is reported.

That leniency is reasonable for code that only passes consents along, but not for code that has to put the consent in front of somebody. A consent without its text cannot be shown meaningfully, and the place where the payload is read is the best place to notice it, because the reader is still at hand for the error. Today each such caller has to check label itself after reading, and forgetting the check leads to a blank line beside a checkbox.

Take the payload {"consentKey":"marketing","required":false,"label":null,"isPreChecked":true}. The present lines return a ConsentFields with the key marketing, required false, label null and isPreChecked true. With the stricter choice, the same payload reaches missingField with the name label and no object is built. Through ConsentFieldsAdapter it still gives exactly the object it gives now.

I cannot simply make label required in ConsentFieldsAdapter. The nullable property says that the schema allows a consent without a label, and any caller that accepts such consents today would start to fail. The stricter rule therefore has to be something a caller asks for. The existing fromJson keeps its signature and passes labelRequired = false to the shared reading code, which then hands label over unchanged.

The form of the choice matters too. An extra parameter on fromJson alone would be awkward, because Apollo composes adapters as objects: obj, nullable and list all wrap an Adapter, and a call with an additional argument cannot go through them. A second object that implements Adapter<ConsentFields> fits the way this code is organised, since the adapters here are already singletons. I call it LabeledConsentFieldsAdapter. A caller selects it by name and wraps it in the same way as the existing one.

I do not want two copies of the selectName loop. The branch numbers depend on the order of CONSENT_FIELD_NAMES, and a second loop would be a second place to keep in step with that list. So the loop moves under a function named readConsentFields, which takes labelRequired, and both adapters call it. It is internal rather than private because a sibling object in Kotlin cannot reach a private member of ConsentFieldsAdapter. It stays hidden from other modules.

The check belongs in the constructor call, not in the branch that reads label. A check in branch 2 would catch a JSON null but would never run for a payload that omits the label altogether. After the loop, both cases are the same null local, so one expression covers them. This also settles the order of failures: the arguments are evaluated as consentKey, required, label, isPreChecked. A payload that lacks both required and label is therefore reported for required first, in either mode, and a payload that lacks label and isPreChecked is reported for label in the strict mode and for isPreChecked in the lenient one.

Writing needs the same rule, otherwise the strict adapter could produce JSON that it refuses to read back. Its toJson calls requireNotNull on value.label and then delegates to ConsentFieldsAdapter.toJson, so the output for a labelled consent is whatever that method writes. The check comes first on purpose: if it ran later, a rejected value could leave some names and values in the writer. The failure is an IllegalArgumentException that carries the consent key, because a bad value passed by the caller is an argument error and not a problem with a payload. ModeFieldsAdapters already calls ConsentFieldsAdapter.toJson directly, and that call keeps its target and its meaning.

There is a limit to what the strict mode promises. It only establishes that a label object is present. Whether the text inside that label is blank is a question for ValueFieldAdapter and the type it builds, and I leave that alone. Two comments also have to change. The remark that only label may be absent holds only when labelRequired is false, and the file header should mention the additional adapter so that a reader knows which one to pick.

Tests should pin down both adapters against the same three payloads: one with a label object, one with a null label and one with no label entry. The lenient adapter returns an object for all three, with a null label in the last two, while the strict one accepts only the first. For writing, a test should pass a ConsentFields with a null label to the strict toJson and assert both the exception and that the writer's buffer holds none of the consent's fields. One more case should read through the strict adapter wrapped in obj() and list(), since that composition is the reason for making it an Adapter.

@@ -3,6 +3,8 @@
  * against a fixed list, gathers values into nullables and then builds the object, failing through
  * missingField when a required field is absent. LabelAdapter reads __typename, rewinds the
  * buffered label object and lets ValueFieldAdapter.ValueAdapter read value from that same object.
+ * LabeledConsentFieldsAdapter handles the same JSON as ConsentFieldsAdapter but rejects a consent
+ * without a label.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -24,7 +26,19 @@
          */
         val CONSENT_FIELD_NAMES: List<String> = listOf("consentKey", "required", "label", "isPreChecked")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsentFields {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsentFields =
+            readConsentFields(reader, customScalarAdapters, labelRequired = false)
+
+        /**
+         * Reads the fields for both consent adapters, so that the name list and the when branches
+         * exist only once. With labelRequired, a label that is absent or null fails in the same way
+         * as the other required fields.
+         */
+        internal fun readConsentFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            labelRequired: Boolean,
+        ): ConsentFields {
             var consentKey: String? = null
             var required: Boolean? = null
             var label: ConsentFields.Label? = null
@@ -36,18 +50,19 @@
                     0 -> consentKey = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the label object, which is what lets LabelAdapter rewind
-                    // it; nullable() accepts a JSON null and yields null.
+                    // it; nullable() accepts a JSON null and yields null. labelRequired is checked
+                    // after the loop, where an absent label and a null one look the same.
                     2 -> label = LabelAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     3 -> isPreChecked = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Only label may be absent; for example, a payload without required fails here even if
-            // the other three fields were read.
+            // Only label may be absent, and only if labelRequired is false; for example, a payload
+            // without required fails here even if the other three fields were read.
             return ConsentFields(
                 consentKey = consentKey ?: missingField(reader, "consentKey"),
                 required = required ?: missingField(reader, "required"),
-                label = label,
+                label = if (labelRequired) label ?: missingField(reader, "label") else label,
                 isPreChecked = isPreChecked ?: missingField(reader, "isPreChecked"),
             )
         }
@@ -70,6 +85,31 @@
         }
 
         const val VERSION: Int = 8
+    }
+
+    /**
+     * Reads and writes the same JSON as ConsentFieldsAdapter, but accepts only consents that have a
+     * label. It is meant for callers that show the consent text.
+     */
+    object LabeledConsentFieldsAdapter : Adapter<ConsentFields> {
+        /**
+         * Fails through missingField when label is absent or a JSON null.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsentFields =
+            ConsentFieldsAdapter.readConsentFields(reader, customScalarAdapters, labelRequired = true)
+
+        /**
+         * Checks the label before anything is written, so a rejected consent leaves no partial
+         * fields in the writer.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ConsentFields,
+        ) {
+            requireNotNull(value.label) { "Consent ${value.consentKey} has no label" }
+            ConsentFieldsAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     object LabelAdapter : Adapter<ConsentFields.Label> {
